Tapping the remove button on a friend's row ends the friendship at once, so one stray tap loses the friend. Removing should need a second, confirming tap, the button should clearly show that it is waiting for it, and an unconfirmed request should lapse after a few seconds.

The remove button in `FriendRow` calls `onAct { friendRowRemove(ctx, f) }` directly from its click handler, so a single tap sends the removal. It shares a `Row` with the help toggle, where a missed tap is easy, and it is drawn in the muted `Tok.inkDim`, which gives no hint of the consequence. Getting the friend back probably means a new ask that the other person has to accept, so the slip costs far more than an extra tap.

I prefer to confirm in place instead of opening a dialog. A dialog would need its own wording and therefore new translated strings, while the existing `friends_remove` label followed by a question mark, in `Tok.alarm`, already asks the question. The state belongs in `FriendRow`, because only that row cares about it, and `onAct` keeps its present contract.

Two details need care. The row probably sits in a plain loop, where Compose matches rows by position, so after a refetch the same slot can show another friend. Keying the remembered flag on `f.name` stops an armed button from passing to that friend. The flag must also expire, otherwise a tap made minutes ago would turn the next stray one into a removal. A `LaunchedEffect` keyed on the flag clears it after 4 seconds, and it is cancelled if the flag changes earlier. The confirming tap clears the flag before it calls `onAct`, so if the call fails, the button is back in its normal state.

Today one tap at second 0 runs `friendRowRemove`. With the change, that tap only arms the button. A second tap at second 2 removes the friend, whereas a second tap at second 6 finds the flag cleared and merely arms the button again. A UI test should pin down those two sequences, and also that an armed row which is given a different name shows the plain label. A deliberate quick double tap still removes the friend, which I accept.

@@ -250,10 +250,20 @@
     }
 }
 
-/** One friend: closeness stepper, help toggle and remove. */
+/** One friend: closeness stepper, help toggle and remove, which takes a confirming second tap. */
 @Composable
 private fun FriendRow(f: TownsApi.Friend, onAct: (suspend () -> TownsApi.Reply) -> Unit) {
     val ctx = LocalContext.current
+    // True between the two taps that remove a friend. Keyed on the name, so that a row reused for
+    // another friend after a refetch does not start out armed.
+    var confirming by remember(f.name) { mutableStateOf(false) }
+    // An unconfirmed first tap lapses after a few seconds.
+    LaunchedEffect(confirming) {
+        if (confirming) {
+            delay(4000)
+            confirming = false
+        }
+    }
     Column(
         Modifier.fillMaxWidth().background(Tok.bough, RoundedCornerShape(14.dp)).padding(10.dp),
     ) {
@@ -306,7 +316,17 @@
                 if (f.helping) Tok.chorus else Tok.sky,
             ) { onAct { friendRowHelp(ctx, f) } }
             Spacer(Modifier.weight(1f))
-            Small("✕ " + tr(R.string.friends_remove), Tok.inkDim) { onAct { friendRowRemove(ctx, f) } }
+            Small(
+                "✕ " + tr(R.string.friends_remove) + (if (confirming) "?" else ""),
+                if (confirming) Tok.alarm else Tok.inkDim,
+            ) {
+                if (confirming) {
+                    confirming = false
+                    onAct { friendRowRemove(ctx, f) }
+                } else {
+                    confirming = true
+                }
+            }
         }
     }
 }
